The notice and bus tracker tests each try a single friendly sample, so they miss faults that only other input shows. The notice check passes even if one press stores the same notice several times, and nothing shows that a later notice leaves an earlier one in place. The tracker check uses one positive fix that already fits six decimals, so a lost minus sign or cut-off digits would go unnoticed. Please cover exactly one notice per upload, two notices in a row, a fix with more and fewer decimals, and a fix south and west. Keep all present checks.

The notice test opens the upload screen, types "Sports day on Friday", presses the upload button and listens on the school's Notice node. Inside the listener, every child whose key field equals its node key is written into one `AtomicReference<NoticeData>`. The reference has room for a single notice, so a later match replaces an earlier one, and the test then only looks at the title of whatever is left.

That is the weak point. Suppose one press stores three children, each with the title "Sports day on Friday" and each with its proper key. The loop sets the reference three times, the wait ends because the reference is not null, and the title check passes. If I collect titles instead, the same snapshot gives a list of three equal strings, which does not equal a list holding the one title, and the test fails as it should.

The second gap is that nothing is ever posted after a first notice. A screen that always writes to the same child would satisfy the present test completely, since one post is all it sees. For a school notice board that would be a serious fault: every new notice would wipe out the previous one. Posting twice and expecting both titles is the smallest case that tells the two behaviours apart.

The bus tracker test has a similar narrowness. It simulates 26.912434 and 75.787270 and expects those digits back. The trailing zero of the longitude does some work, because a plain double would print as 75.78727, so padding is already touched on that side. Rounding is not, since neither value has a seventh decimal, and the sign is not, since both values are positive.

For rounding I take latitude 26.9124337 and longitude 75.7. A screen that rounds shows 26.912434, while one that cuts digits off shows 26.912433, so the latitude separates the two. The longitude has to come out as 75.700000, which asks for more padding than the existing sample does. I keep well away from an exact half in the seventh place, because a tie would test the rounding mode and the binary form of the number rather than the screen.

For the sign I use -33.456940 and -70.648270, so both coordinates are negative at once. Under the present test a screen that dropped the minus would still pass, because there is no minus to drop. Under the new case it would show 33.456940 and 70.648270 and fail. I expect the screen to pass both new cases, as it probably uses an ordinary six-decimal format, but that is an inference from the expected text and the first run has to confirm it.

Writing these cases as copies of the two existing bodies would repeat the listener, the permission grant and the simulated fix several times over. Instead I let the bodies become helpers: `postNotice` fills in the title and presses the button, `awaitNoticeTitles` waits and reads the node, and `locationShownFor` takes a latitude and a longitude and returns the line on the screen. The tests then say only what goes in and what must come out. A parameterised runner would be another route for the coordinates, but it would replace the runner for the whole class and drag the other screens along.

I keep the filter on the key field exactly as it is, since it is a check in its own right: a notice stored with a wrong or missing key still does not count. The listener builds a fresh list on every callback and hands it over whole, so a second snapshot never appends to the titles of the first. The comment about the listener being added after the click stays true, because each test calls `postNotice` before it waits.

The wait needs some thought. Waiting for exactly the expected number would turn an extra notice into a wait that never succeeds, which hides the reason. I wait for at least that number and let the equality check judge the content, so a surplus in the snapshot appears as a readable difference between two lists. A duplicate that arrives only after the wait has ended can still slip past the single-notice case. Stopping that would take an arbitrary pause, and I do not think it is worth one.

Order is the other trap. Children come back in key order, and the keys are probably generated in time order, but a test about keeping both notices should not rest on that. I sort the titles before handing them over, so the expected pair is "Exam timetable" followed by "Sports day on Friday" whichever was stored first. A list rather than a set matters here, because a set would swallow precisely the duplicates I want to catch.

In the two-notice test I wait for the first notice before opening the screen again, so the second upload really meets a node that already has a child. If the second overwrites the first, the node never holds two matching children and the final wait fails. The exact count also relies on the Notice node being empty at the start. The header says each test begins with `Host.reset`, which presumably clears the database; that is the one assumption to check if the single-notice case ever finds too many.

Nothing is loosened. The first notice must still have its title, must still carry its own key, and its screen must still be finishing afterwards, a check I repeat for the second upload. The original coordinates and their expected text stay as their own test. I leave out a second fix sent while tracking is already running, since whether it appears at once probably depends on the update interval the screen asks for. The header comment says the screens run once each, which is no longer so, and it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Runs small screens once each: the theme picker, the web portal view, posting a text-only notice,
- * and the bus tracker's current location. Each test starts with Host.reset and an admin sign-in,
- * whose school id is the root of the notice path. The checks read what the screens show or, for
- * the notice, what lands in the realtime database.
+ * Runs small screens: the theme picker, the web portal view, posting one and then two text-only
+ * notices, and the bus tracker's current location for several fixes. Each test starts with
+ * Host.reset and an admin sign-in, whose school id is the root of the notice path. The checks read
+ * what the screens show or, for the notices, what lands in the realtime database.
  */
 package com.example.eschoolrpg;
 
@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,45 +82,85 @@
 
     @Test
     public void noticeWithoutImagesIsPosted() {
+        uploadPost activity = postNotice("Sports day on Friday");
+        // One press stores exactly one notice.
+        assertEquals(Collections.singletonList("Sports day on Friday"), awaitNoticeTitles(1));
+        // The upload screen finishes after posting.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondNoticeIsKeptBesideTheFirst() {
+        postNotice("Sports day on Friday");
+        // The first notice is stored before the screen is opened again.
+        awaitNoticeTitles(1);
+        uploadPost second = postNotice("Exam timetable");
+        assertEquals(Arrays.asList("Exam timetable", "Sports day on Friday"), awaitNoticeTitles(2));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens the upload screen, fills in only the title and presses the upload button. */
+    private uploadPost postNotice(String title) {
         uploadPost activity = Robolectric.buildActivity(uploadPost.class).setup().get();
-        ((TextView) activity.findViewById(R.id.noticeTitle)).setText("Sports day on Friday");
+        ((TextView) activity.findViewById(R.id.noticeTitle)).setText(title);
         activity.findViewById(R.id.buttonUpload).performClick();
-        AtomicReference<NoticeData> posted = new AtomicReference<>();
+        return activity;
+    }
+
+    /** Waits for at least count posted notices and returns all their titles, sorted. */
+    private List<String> awaitNoticeTitles(int count) {
+        AtomicReference<List<String>> posted = new AtomicReference<>(Collections.emptyList());
         // The listener is added after the click; a child counts as posted only when its key field
         // matches its node key.
         Host.db(schoolId + "/Notice").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<String> titles = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     NoticeData notice = child.getValue(NoticeData.class);
-                    if (child.getKey().equals(notice.getKey())) posted.set(notice);
+                    if (child.getKey().equals(notice.getKey())) titles.add(notice.getTitle());
                 }
+                Collections.sort(titles);
+                posted.set(titles);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
-        Host.await(() -> posted.get() != null);
-        assertEquals("Sports day on Friday", posted.get().getTitle());
-        // The upload screen finishes after posting.
-        assertTrue(activity.isFinishing());
+        Host.await(() -> posted.get().size() >= count);
+        return posted.get();
     }
 
     @Test
     public void busTrackerShowsTheCurrentLocation() {
+        // Coordinates are shown with six decimal places, the same digits as the simulated fix.
+        assertEquals("Location: 26.912434, 75.787270", locationShownFor(26.912434, 75.787270));
+    }
+
+    @Test
+    public void busTrackerRoundsAndPadsToSixDecimals() {
+        // The seventh decimal of the latitude rounds up; the short longitude is filled with zeros.
+        assertEquals("Location: 26.912434, 75.700000", locationShownFor(26.9124337, 75.7));
+    }
+
+    @Test
+    public void busTrackerKeepsTheSignSouthAndWest() {
+        assertEquals("Location: -33.456940, -70.648270", locationShownFor(-33.456940, -70.648270));
+    }
+
+    /** Simulates one GPS fix, starts tracking and returns the location text on the screen. */
+    private String locationShownFor(double latitude, double longitude) {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A GPS fix is simulated on the location manager after permission is granted and before
         // the screen starts.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.912434);
-        location.setLongitude(75.787270);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(Host.app().getSystemService(LocationManager.class)).simulateLocation(location);
         BusTrackerActivity activity = Robolectric.buildActivity(BusTrackerActivity.class).setup().get();
         activity.findViewById(R.id.startTrackingButton).performClick();
         Host.idle();
-        // Coordinates are shown with six decimal places, the same digits as the simulated fix.
-        assertEquals("Location: 26.912434, 75.787270",
-                ((TextView) activity.findViewById(R.id.currentLocationText)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.currentLocationText)).getText().toString();
     }
 }
